An update reply that omits the dialog's title, message or buttons, or a button's label, or sets one of them to null, still parses today into a Dialog whose non-null properties hold null. The fault only surfaces later, as a NullPointerException when the Dialog is read back from a Parcel, so a server mistake can crash the app. Such a reply should fail while it is being parsed, with a JsonParseException that names the missing fields, so that it counts as a failed check. A missing dialog, button url, id or notify interval must remain acceptable.

Dialog declares title, message and buttons as non-null, and Button declares label as non-null, but Gson does not know about Kotlin nullability. Neither class has a no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. The null checks that Kotlin places in a constructor never run. A field that is absent from the reply, or explicitly null, therefore stays null in a property whose type says it cannot be null.

Nothing complains at that point. The problem appears in the Parcelable code, because both createFromParcel functions apply !! to the non-null strings they read, and the Dialog one does so to the button list as well. The exception is thrown where the Dialog is unpacked, far from the reply that caused it. By then the network call has already succeeded, so error handling attached to that call can no longer help.

Take a dialog object with id 7, message "m", an empty buttons array, notify_user_interval 0 and no title. Today Gson returns a Dialog with id 7 and a null title. DefaultAppUpdateManager treats an interval of 0 as a hard update, so this broken dialog is one it would want to show. When the Dialog is read back from a Parcel, createFromParcel reads 7, then gets null from readString, and the !! throws a NullPointerException. With the check in place, parsing ends in a JsonParseException whose message is "Update reply lacks required fields: title", and no Dialog is returned from that reply.

Rejecting the reply during parsing suits the existing flow. The manager already has an onErrorReturnItem fallback of UpdateResponse(true, null), which probably covers converter failures as well, so a malformed dialog should end up as no dialog at all. One consequence is that the whole reply is discarded, including its valid flag. I accept that, because half of a broken reply is not something to act on, and the alternative of silently nulling the dialog would hide the reason.

Making the properties nullable would be the other obvious route, but it would push the question onto every user of Dialog and change types that other code relies on. Replacing the !! with empty strings would avoid the crash, but it would show the user a dialog without a title or a button without text. Neither addresses the fact that the reply is wrong, so I prefer to check it at the point where Gson hands over the object.

For the mechanism I use a TypeAdapterFactory attached to both classes through @JsonAdapter, so it applies to any Gson instance and needs no registration. It asks Gson for the delegate adapter, which is the normal reflective one, and lets that do all the reading and writing. The @SerializedName mapping therefore stays the only description of how the JSON is parsed. A JsonDeserializer that builds the objects by hand would have to repeat every name and conversion. Reading from the stream through the delegate also keeps Gson's current number handling, whereas going through a JsonElement tree could treat an odd integer value differently.

The check passes the properties into a map with Any? values, so comparing them with null is an ordinary comparison and not one the compiler regards as pointless. Button has its own annotation, so each element of the buttons array is checked while the list is being read. A button that contains only a url currently becomes a Button with a null label and fails on !! in its own createFromParcel. It will now stop parsing with label named in the message. A url that is missing or null is still accepted, since that property is nullable by design.

The boundaries need some care. A null dialog still parses to null, because @JsonAdapter is null-safe by default and the property allows it. A missing id or notify_user_interval still yields 0, because an Int cannot reveal that it was absent and a server may depend on that default. A null element inside the buttons array also still passes, since the same null-safe wrapper lets it through; I leave that as it is. If the release build shrinks code, it should be checked that the factory's constructor is kept, because Gson creates the factory reflectively.

Tests should parse replies with title, message, buttons and label each left out and each set to null, and expect a JsonParseException that names the field. A reply that lacks both title and message should name both. Other cases should confirm that a complete dialog parses to equal values, that a button without a url is accepted, that a null dialog stays null, and that a missing interval still gives 0. One test through the manager, with a dialog that has no title, should assert that nothing is shown.

@@ -10,7 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class UpdateResponse(
         @SerializedName("valid") val valid: Boolean,
@@ -18,6 +26,7 @@
 ) {
 
     @SuppressLint("ParcelCreator")
+    @JsonAdapter(RequiredFieldsAdapterFactory::class)
     data class Dialog(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String,
@@ -44,7 +53,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Dialog> = object : Parcelable.Creator<Dialog> {
                 // The !! requires title, message and the button list to be non-null when read
-                // back; a null there throws a NullPointerException.
+                // back; a null there throws a NullPointerException. RequiredFieldsAdapterFactory
+                // rejects a reply that lacks one of them, so a parsed Dialog always has all three.
                 override fun createFromParcel(parcel: Parcel) = Dialog(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
                         parcel.createTypedArrayList(Button.CREATOR)!!, parcel.readInt())
 
@@ -53,6 +63,7 @@
         }
 
         @SuppressLint("ParcelCreator")
+        @JsonAdapter(RequiredFieldsAdapterFactory::class)
         data class Button(
             @SerializedName("label") val label: String,
             @SerializedName("url") val url: String?
@@ -78,3 +89,40 @@
         }
     }
 }
+
+/**
+ * Rejects a parsed Dialog or Button whose non-null fields are absent from the reply or null in it.
+ * Gson creates both without calling their constructors, so Kotlin's own null checks never run.
+ */
+internal class RequiredFieldsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is Gson's reflective adapter, so @SerializedName still drives the parsing.
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val model = delegate.read(reader)
+                val missing = requiredFields(model).filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("Update reply lacks required fields: ${missing.joinToString()}")
+                }
+                return model
+            }
+        }
+    }
+
+    // Keyed by JSON name. An absent id or interval is read as 0 and an absent url as null, so
+    // those are not required.
+    private fun requiredFields(model: Any?): Map<String, Any?> = when (model) {
+        is UpdateResponse.Dialog -> mapOf(
+                "title" to model.title,
+                "message" to model.message,
+                "buttons" to model.buttons
+        )
+        is UpdateResponse.Dialog.Button -> mapOf("label" to model.label)
+        else -> emptyMap()
+    }
+}
